The typed getters for numbers are too strict. Asking for a Long at a position that holds an Integer, or for an Integer where a Long, Short or BigDecimal sits, throws ClassCastException today. This happens even when the value is a whole number that fits, which is common in rows that come back from queries or parsed data. Make these two getters accept any numeric element whose value converts exactly to the requested type. A fractional value, a value out of range, or a NaN or infinite value should fail clearly, not be truncated. Non-numeric elements, nulls and out-of-range positions should behave as they do now.

Right now getElementAsLong and getElementAsInteger are thin wrappers over getElementAs. They fetch the element through getElement, which returns null for a null array or an index outside 0 to length minus one. The generic method applies an unchecked cast to T, and the compiler inserts the real cast in each wrapper because of its declared return type. The comment on getElementAsLong says so directly: an Integer element throws ClassCastException there, and no numeric conversion is done. So whether a call works depends on the boxed type that happened to land in the array, not on the value.

That is a poor fit for the job of these getters. Object arrays like this usually come from query rows or from values built elsewhere. A count may arrive as a Long in one place and an Integer in another, and an amount may arrive as a BigDecimal. For example, getElementAsLong(new Object[] {3}, 0) throws today, though 3 is plainly a valid long. getElementAsInteger(new Object[] {5L}, 0) fails the same way. Each caller now has to fetch the raw Object and convert it by hand, which defeats the purpose of these helpers.

The wanted behaviour is an exact conversion. If a numeric element holds a whole value that fits the target type, it comes back in that type. If it cannot be represented exactly, it raises an error instead of being silently changed. I don't want a plain Number.longValue() or intValue(). Those truncate 2.5 to 2 and wrap 3000000000 into a negative int, and that would trade a loud ClassCastException for quiet data corruption.

To stay exact across every Number subclass, I plan to go through a BigDecimal built from the value's string form and call longValueExact. That covers Byte, Short, Integer, BigInteger, BigDecimal, Float and Double the same way. longValueExact throws ArithmeticException when there is a non-zero fractional part or the value falls outside the long range. A Double of 2.0 yields 2, and 2.5 raises "Rounding necessary". A Double of 1.0E20 parses but is rejected as an overflow. NaN and infinite values have no decimal form, so the BigDecimal constructor throws NumberFormatException. I catch that and throw an ArithmeticException with a French message naming the value, so every "number that does not fit" case fails with a single exception type. The few allocations per conversion, a string and a BigDecimal, are acceptable for a helper like this. Writing a branch per type would be longer and easy to get wrong for floats.

All of this goes in a private toLong helper. It casts directly when the value is null, already a Long, or not a Number at all. That path keeps today's behaviour unchanged. Null comes back as null, so a missing position still returns null. A String element still throws ClassCastException, since the task is only about numbers and parsing text is a separate decision. A Long is returned as the same instance, with no conversion cost.

getElementAsInteger reuses the same path. It keeps the direct cast for Integer and for non-numeric values, including null. For any other Number it runs the exact long conversion and passes the result through Math.toIntExact, which throws ArithmeticException on overflow. So new Object[] {5L} at index 0 gives 5. new Object[] {3000000000L} raises ArithmeticException instead of returning a wrapped negative value. A BigDecimal of 12.00 gives 12, because its fractional part is zero.

I considered putting the conversion inside getElementAs, since it receives clazz and ignores it. That would change the contract for every caller of the generic method, including ArrayContainer, which calls it with arbitrary classes. It would also bring in conversion rules for types that have no sensible numeric mapping. Keeping the change to the two numeric getters limits the new behaviour to the places where the target type is known. getElementAs and getElementAsString stay exactly as they are, and so do their comments.

The javadoc of getElementAsLong needs updating. It should describe the conversion and list both exceptions: ArithmeticException for inexact or out-of-range numbers, ClassCastException for non-numeric elements. The old inline comment claiming no numeric conversion would become false, so I replace it. getElementAsInteger gets matching documentation. The helper needs an import of java.math.BigDecimal next to the existing Level import.

The existing checks stay green. The test that expects 2L from index 1 and 3 from index 2 presumably stores a Long and an Integer there. Those values go through the unchanged direct-cast paths. The null and out-of-range assertions go through getElement, which I am not changing.

New tests should pin down these cases. An Integer, Short and BigInteger read as Long. A Long and a BigDecimal with a zero scale read as Integer. A Double of 2.0 gives 2L. A Double of 2.5 and a Double NaN both raise ArithmeticException. A Long above the int range raises ArithmeticException from getElementAsInteger. A String element still raises ClassCastException from both getters. A null element still comes back as null from both.

@@ -2,6 +2,7 @@
 
 import jakarta.enterprise.context.ApplicationScoped;
 
+import java.math.BigDecimal;
 import java.util.logging.Level;
 
 @ApplicationScoped
@@ -140,25 +141,62 @@
 	
 	/**
 	 * Obtenir un élément Long d'un tableau à la position spécifiée.
+	 * Un élément numérique d'un autre type ({@link Integer}, {@link Short}, {@link java.math.BigInteger}, {@link BigDecimal}, {@link Double}...)
+	 * est converti lorsque sa valeur est entière et tient dans un {@link Long}.
 	 * 
 	 * @param array à verifier.
 	 * @param index position de l'élément.
 	 * @return l'Element Long à la position spécifiée ou null si le tableau est null ou l'index hors limite
+	 * @throws ArithmeticException si l'élément numérique n'est pas entier ou dépasse les bornes d'un {@link Long}
+	 * @throws ClassCastException si l'élément n'est pas numérique
 	 */
 	public Long getElementAsLong(Object[] array,int index) {
-		// A non-Long element, an Integer for example, throws ClassCastException here; no numeric
-		// conversion is done.
-		return getElementAs(Long.class, array, index);
+		// A numeric element of another type is converted exactly; an element that is not a
+		// Number still throws ClassCastException.
+		return toLong(getElement(array, index));
 	}
 	
 	/**
 	 * Obtenir un élément Integer d'un tableau à la position spécifiée.
+	 * Un élément numérique d'un autre type ({@link Long}, {@link Short}, {@link BigDecimal}...) est converti
+	 * lorsque sa valeur est entière et tient dans un {@link Integer}.
 	 * 
 	 * @param array à verifier.
 	 * @param index position de l'élément.
 	 * @return l'Element Integer à la position spécifiée ou null si le tableau est null ou l'index hors limite
+	 * @throws ArithmeticException si l'élément numérique n'est pas entier ou dépasse les bornes d'un {@link Integer}
+	 * @throws ClassCastException si l'élément n'est pas numérique
 	 */
 	public Integer getElementAsInteger(Object[] array,int index) {
-		return getElementAs(Integer.class, array, index);
+		Object value = getElement(array, index);
+		// Integer, null and non-numeric elements keep the plain cast; other numbers go through the
+		// exact Long conversion and must then fit in an int.
+		if(!(value instanceof Number) || value instanceof Integer)
+			return (Integer) value;
+		return Math.toIntExact(toLong(value));
+	}
+	
+	/**
+	 * Convertir exactement un élément en {@link Long}.
+	 * 
+	 * @param value à convertir.
+	 * @return la valeur convertie ou null si l'élément est null.
+	 * @throws ArithmeticException si la valeur numérique n'est pas entière ou dépasse les bornes d'un {@link Long}
+	 * @throws ClassCastException si la valeur n'est pas numérique
+	 */
+	private Long toLong(Object value) {
+		// null, Long and non-numeric values keep the plain cast, which throws ClassCastException
+		// for the latter.
+		if(!(value instanceof Number) || value instanceof Long)
+			return (Long) value;
+		BigDecimal decimal;
+		try {
+			decimal = new BigDecimal(value.toString());
+		} catch (NumberFormatException exception) {
+			// NaN and infinite Float or Double values have no decimal form.
+			throw new ArithmeticException("Valeur numérique non convertible en Long : "+value);
+		}
+		// longValueExact rejects a non-zero fractional part and values outside the Long range.
+		return decimal.longValueExact();
 	}
 }
